The add button on a passenger row is only switched off at bind time, when the total over all rows has reached the remote passenger limit. Counting up never checks that limit: it shifts the count by whatever it is given, with no ceiling. The floor at zero is enforced for counting down, but the ceiling is not enforced for counting up. Any count-up that arrives before the rows are rebound, or that asks for more than one, can push the total past the limit. Counting up should never take the total above the configured limit, while counting down stays as it is.

Each row binds one passenger kind. In bind the header button (remove) is enabled while that kind's count is above zero. The title button (add) is enabled while the sum over every row in adapter.items is below remoteConfig.getReservationsPassengerLimit(). Both buttons feed streams into the adapter's shared passengerChanges. The mapping step ends in the static counted, which builds a new list, shifts every passenger of the holder's type by `by`, floors the result at zero, calls adapter.setPassengers and returns the list.

The two directions are not treated the same. Counting down is guarded twice: by the enabled state of the header button and by Math.max(0, passenger.count + by) inside counted. Counting up is guarded only by the enabled state of the title button, which is a snapshot from the last bind. counted has no notion of the limit at all. So any count-up that reaches it while that snapshot is stale goes straight through, and so does a `by` larger than one. Stale snapshots can come from taps that are queued through the switch-map before the rows are rebound, or from a limit that has since changed. The list then holds more passengers than the configured limit allows.

An example shows it. Say the limit is 9 and the passengers are [adult 8, child 1], a total of 9. If a count-up for adults reaches counted today, the result is [adult 9, child 1], a total of 10. The only later effect is that the next bind disables the add button. The list already breaks the limit by then.

I want counted to own the ceiling the same way it owns the floor. For a positive `by`, I work out how many seats are still free: the limit minus the total of the passengers handed in, never below zero. Each passenger of this holder's type is shifted by at most that many, and the free seats shrink as they are used. With the example above, free is 9 − 9 = 0, so the adult count stays at 8 and the list comes back as [adult 8, child 1]. For [adult 5, child 1] with a hypothetical `by` of 5, free is 3, so the result is [adult 8, child 1] instead of [adult 10, child 1].

The total has to come from the `passengers` argument, not from adapter.items. The argument is the list counted is about to transform, and the input that matters for the result. adapter.items is the row model the adapter built from the previous list, and counted rebuilds it right after through setPassengers. Measuring the rows could be one step behind the list being changed, which is exactly the staleness this change removes. Passenger models carry their count directly, so summing them needs no divider handling.

bind keeps summing rows, because it describes what the rows show. The row sum and the limit lookup are now needed in more than one place, so I move them into two small private static helpers. One sums a row list, with the same divider-as-zero rule and the same NoWhenBranchMatchedException for an unknown row. The other reads the limit through the same RemoteConfigProvider cast. bind then calls both, and its comparison stays a strict less-than, so with a limit of 9 totals 0 to 8 still enable the add button and 9 disables it. A third helper sums passenger models for counted. These helpers are private, and counted's name and signature stay as they are. Both callers pass a holder, the adapter, a list and a step and keep getting a list back.

I considered the alternative the code itself suggests: leave counted alone and make the button handling stricter, for example by disabling the add button as soon as it is tapped. That only narrows the window. It also does nothing for a `by` larger than one, and it spreads the rule across view state instead of keeping it next to the floor that already lives in counted. Putting the ceiling in counted means every path that publishes to passengerChanges through it respects the limit, whatever the buttons show.

Several passengers can share a type, and today every one of them is shifted. Keeping a running count of free seats across the loop means the combined increase over all of them still fits under the limit. The first matches in list order take the seats first. When the type is unique, as it probably is, this reduces to clamping the single shift.

If the limit drops below the current total, for example because the remote value changed, the free count would be negative. I floor it at zero, so count-ups become no-ops while count-downs still work. The passengers already in the list stay; nothing is trimmed, because removing travellers the user chose is not counted's job.

Counting down keeps its present behaviour exactly. For `by` of zero or below, the free seats are never looked at, the shift equals `by`, and the Math.max(0, …) floor applies as before. For counts [2, 0] with the first passenger's type and `by` = −1, the result is still [1, 0]. I also keep building a fresh ReservationPassengerModel for every matching passenger, even when its shift is clamped to zero. Other passengers are still passed through as the same objects, and setPassengers is still called before returning. Anything that compares or diffs the list therefore sees the same shapes it sees today.

There is one new way to fail. For a positive `by`, counted now casts settingsProvider to RemoteConfigProvider. bind has already done that cast for the same adapter, so a holder that got through bind should not fail here, and count-downs never touch it. The existing requirement stays: holder.passengerModel must be set before a matching type is compared. I mend the comments that would otherwise be false. The header now says counting up stops at the limit, counted's doc describes the ceiling alongside the floor, and the bind comment about the limit now names both places.

A test should pin these cases with a limit of 9. Counting adults up from [8, 1] returns [8, 1]. Counting up from [7, 1] returns [8, 1]. A step of 5 from [5, 1] returns [8, 1]. With two matching passengers at [4, 4] and a step of 1, only the first moves, giving [5, 4]. Counting down from [2, 0] still returns [1, 0], and [0] still stays [0]. A lowered limit of 5 with a total of 9 leaves count-ups unchanged but lets a count-down from 8 reach 7. bind should still disable the add button at a row total of 9 and enable it at 8.

@@ -4,7 +4,8 @@
  * feeds a stream from each button through the adapter, so each emission publishes a new passenger
  * list on the adapter's shared passengerChanges. bind fills in the texts and sets the buttons: one
  * is enabled while this kind's count is above zero, the other while the total over all rows is
- * below the configured passenger limit.
+ * below the configured passenger limit. Counting up never takes the total above that limit, even
+ * when a count-up arrives while the add button still shows an older state.
  */
 package passengers.adapter;
 
@@ -88,6 +89,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sums the passenger counts of the given rows; dividers count as zero. Any row that is neither a
+     * divider nor a passenger throws NoWhenBranchMatchedException.
+     */
+    private static int totalOfRows(List<PassengerListItem> rows) {
+        int total = 0;
+        for (PassengerListItem listItem : rows) {
+            int count;
+            if (listItem instanceof DividerItem) {
+                count = 0;
+            } else {
+                if (!(listItem instanceof PassengerItem)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                count = ((PassengerItem) listItem).model.count;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The remote passenger limit, read afresh on each call. settingsProvider must be a
+     * RemoteConfigProvider or the cast throws.
+     */
+    private static int passengerLimit(PassengerListAdapter adapter) {
+        RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) adapter.settingsProvider).getComponent();
+        return remoteConfig.getReservationsPassengerLimit();
+    }
+
     @Override // passengers.adapter.PassengerItemViewHolder
     public final void bind(PassengerListItem item) {
         g_2.f("item", item);
@@ -110,26 +141,11 @@
         }
         ((MaterialButton) multiStateBinding.headerView).setEnabled(reservationPassengerModel2.count > 0);
         // Sum the passenger counts across all list rows; dividers count as zero.
-        int totalPassengers = 0;
-        for (PassengerListItem listItem : (ArrayList<PassengerListItem>) this.adapter.items) {
-            int count;
-            if (listItem instanceof DividerItem) {
-                count = 0;
-            } else {
-                // Any row that is neither a divider nor a passenger throws
-                // NoWhenBranchMatchedException.
-                if (!(listItem instanceof PassengerItem)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                count = ((PassengerItem) listItem).model.count;
-            }
-            totalPassengers += count;
-        }
+        int totalPassengers = totalOfRows((ArrayList<PassengerListItem>) this.adapter.items);
         // The title button stays enabled only while the total is below the remote limit. With a
         // limit of 9, totals 0 to 8 enable it and 9 disables it. The limit is read again on each
-        // bind, and settingsProvider must be a RemoteConfigProvider or the cast throws.
-        RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) this.adapter.settingsProvider).getComponent();
-        ((MaterialButton) multiStateBinding.titleView).setEnabled(totalPassengers < remoteConfig.getReservationsPassengerLimit());
+        // bind; counted enforces the same limit when it counts up.
+        ((MaterialButton) multiStateBinding.titleView).setEnabled(totalPassengers < passengerLimit(this.adapter));
         ReservationPassengerModel reservationPassengerModel3 = this.passengerModel;
         if (reservationPassengerModel3 == null) {
             g_2.n("passengerModel");
@@ -140,21 +156,44 @@
 
     /**
      * The passengers with this row's kind counted up (by 1, its add button: E1_2 kind 12) or down (by -1, its remove
-     * button: ListPresenterImpl kind 8); the list's rows show them.
+     * button: ListPresenterImpl kind 8); the list's rows show them. Counting up stops at the remote
+     * passenger limit, counted over the given passengers; counting down stops at zero.
      */
     public static List counted(PassengerViewHolder holder, PassengerListAdapter adapter, List passengers, int by) {
         // Builds a new list instead of editing the input. Passengers of this holder's type get a
         // fresh model whose count is shifted by 'by' and floored at zero, and all others are kept
         // as they are. For counts [2, 0], with the first passenger's type and by = -1, the result
-        // is [1, 0]; a count of 0 stays 0. The adapter's rows are rebuilt from the new list before
-        // it is returned.
+        // is [1, 0]; a count of 0 stays 0. When counting up, the shifts together never exceed the
+        // seats left under the limit: with a limit of 9, [8, 1] counted up stays [8, 1]. The
+        // adapter's rows are rebuilt from the new list before it is returned.
+        List<ReservationPassengerModel> input = (List<ReservationPassengerModel>) passengers;
+        // Seats still free under the limit; never negative, even if the limit has dropped below
+        // the current total. Only read when counting up.
+        int free = by > 0 ? Math.max(0, passengerLimit(adapter) - totalOfPassengers(input)) : 0;
         List<ReservationPassengerModel> changed = new ArrayList<>();
-        for (ReservationPassengerModel passenger : (List<ReservationPassengerModel>) passengers) {
+        for (ReservationPassengerModel passenger : input) {
             // holder.passengerModel must already be set by bind, or reading its type throws.
-            changed.add(passenger.type == holder.passengerModel.type
-                    ? new ReservationPassengerModel(passenger.label, passenger.type, Math.max(0, passenger.count + by)) : passenger);
+            if (passenger.type != holder.passengerModel.type) {
+                changed.add(passenger);
+                continue;
+            }
+            int shift = by;
+            if (by > 0) {
+                shift = Math.min(by, free);
+                free -= shift;
+            }
+            changed.add(new ReservationPassengerModel(passenger.label, passenger.type, Math.max(0, passenger.count + shift)));
         }
         adapter.setPassengers(changed);
         return changed;
     }
+
+    /** Sums the counts of the given passengers. */
+    private static int totalOfPassengers(List<ReservationPassengerModel> passengers) {
+        int total = 0;
+        for (ReservationPassengerModel passenger : passengers) {
+            total += passenger.count;
+        }
+        return total;
+    }
 }
